When a load fails, the screen only shows a text asking the user to pull down. A screen that cannot be pulled offers no way to try again, and on a list that already has rows the text is drawn across them. The failure text also replaces the screen's own "no data" wording, so a later empty result still claims that loading failed.

Keep the failure message, but give it a button that loads the screen again. Put it in a strip at the bottom when the list has rows, and leave the "no data" wording alone. Hiding the placeholder must clear either message.

Today a failed load has no state of its own. `showReloadLayout` calls `setNodataDesc("加载失败，请下拉重试")` and then `showNodataLayout()`, so the failure borrows the one `nodataText` that also says a screen is empty. Two different situations share one view and one string, and all three weaknesses I want to fix follow from that.

The first is the lost wording. The constructor gives `nodataText` the text "暂无数据", and a screen can set its own through `setNodataDesc`. After one failure that text is overwritten, and nothing in `showNodataLayout` or `hideNodataLayout` restores it. Unless the screen happens to set its wording again, the next empty result reads as a failure.

A concrete sequence shows it. A fresh screen calls `showReloadLayout()`, then loads successfully with no entries and calls `showNodataLayout()`. Under the present lines the user reads "加载失败，请下拉重试" although the load worked. With a separate failure notice, `showNodataLayout()` hides that notice and shows `nodataText`, which still holds "暂无数据".

The second weakness is that the message only asks for a pull. `nodataText` is a plain `TextView` without a listener, so it cannot start anything itself. Whether pulling works depends on what the screen puts in `currentLayout`, and a screen with a fixed form probably has nothing to pull. The advice is then useless, and the user has to leave the screen and open it again.

The third is placement. `nodataText` is added to `body` with the same `params` as `currentLayout`, after it, so it lies over the whole content with its text in the middle. That is right for an empty screen. When a refresh fails on a list that already holds twenty rows, though, the text is painted across those rows, because the view has no background.

I could solve the wording alone by remembering the old description and putting it back in `showNodataLayout`. That would still leave one view serving two meanings, and it gets muddled when a screen calls `setNodataDesc` while the failure is showing. A second placeholder, `reloadLayout`, is cleaner: each text has one owner. It is built on the first failure, since most screens probably never need it.

The button should call `updateList()`, which is the method screens already override to load their data. I prefer that to a new callback that every screen would have to supply, because existing screens gain the button without being touched. I add a comment on `updateList` saying that the button uses it, as that is now part of its contract.

The order inside the click matters. The notice is hidden first and `updateList()` runs second. If a load fails immediately, for instance without a network, it calls `showReloadLayout()` from within `updateList()`, and hiding afterwards would wipe out that fresh notice. Hiding first also takes the button away, so a quick second tap cannot start a second load. The cost is that there is no progress sign in the placeholder itself. I accept that, because a "loading" text there would get stuck on any screen that never clears it on success.

For the placement I need to know whether there is something worth keeping readable. `listHasRows` compares the adapter's count with the header and footer counts, since a list with headers reports those as entries too. A list with one header, one footer and no data has a count of 2, which is not greater than 2, so the notice goes in the centre. With twenty rows the count is 22 and the notice becomes a strip. A missing `listView` or one without an adapter counts as having no rows.

The strip sits at the bottom of `body`, wraps its height and has the theme background, so it covers only the lowest part of the list. Its text takes the spare width, which keeps the button in view with large fonts. In the centred form the layout stays transparent and fills `body`, much as the old text did. Nothing but the button is clickable, so a touch elsewhere should still reach the content beneath and pulling down keeps working. Orientation, background and layout parameters are all set on every failure, because the same screen can fail first while empty and later with rows.

Stacking needs some care too, because the notice is created late. Simply appending it to `body` could put it above the login view, which is probably added to the same container when it is first needed. I insert it directly after `nodataText` instead, so whatever covers the no-data text today covers the failure notice as well.

Existing callers have to keep working. The product search module calls `hideNodataLayout()`, and screens like it count on that call to clear a failure message, because today it is the same view. So `hideNodataLayout` hides both placeholders, and `showNodataLayout` hides the failure before showing its own text. `showReloadLayout` in turn hides `nodataText`, so the two never overlap. The failure wording stays as it is, since pulling down is still valid wherever it worked before.

Two things change for subclasses and should be checked. `showReloadLayout` no longer goes through `setNodataDesc` and `showNodataLayout`, so a screen that overrides either of them to catch failures would no longer hear of one, and changing the description during a failure no longer alters the visible message. Also, a screen that never overrides `updateList()` gets a button that clears the notice and loads nothing, because the base method is empty. Such a screen probably has no reason to report a failed load, but it is worth a search.

Both texts should look alike, so the constructor and the failure notice share a small `newPlaceholderText` helper for gravity, colour and size. A test should pin down that an empty result after a failure shows the original wording, that `hideNodataLayout` clears the failure, and that clicking the button calls `updateList` once. It should also make `updateList` fail synchronously and expect the notice to be visible afterwards, and check that a list with rows gets the bottom strip while one with only headers gets the centred form.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +67,9 @@
     private final View backBtn;
     private final FrameLayout body;
     private final TextView nodataText;
+    /** The failed-load notice with its retry button; null until a load first fails. */
+    private LinearLayout reloadLayout;
+    private TextView reloadText;
     private ScrollView slideLayout;
     private View loginLayout;
 
@@ -96,11 +101,7 @@
         root.addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         currentLayout = new FrameLayout(context);
         body.addView(currentLayout, params);
-        nodataText = new TextView(context);
-        nodataText.setGravity(Gravity.CENTER);
-        nodataText.setTextColor(ThemeColors.secondaryTextColor);
-        nodataText.setTextSize(currentTxtSize);
-        nodataText.setText("暂无数据");
+        nodataText = newPlaceholderText("暂无数据");
         nodataText.setVisibility(GONE);
         body.addView(nodataText, params);
     }
@@ -131,6 +132,7 @@
             setTitle(item.getTitle());
     }
 
+    /** Loads the screen's data, also when the user taps the button of the failed-load notice. */
     public void updateList() {
     }
 
@@ -203,14 +205,28 @@
         return parent.findViewById(id);
     }
 
+    private TextView newPlaceholderText(String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ThemeColors.secondaryTextColor);
+        view.setTextSize(currentTxtSize);
+        view.setText(text);
+        return view;
+    }
+
+    /** Shows the placeholder of a screen that has no data, in place of a failed-load notice. */
     public void showNodataLayout() {
+        hideReloadLayout();
         nodataText.setVisibility(VISIBLE);
     }
 
+    /** Hides the placeholder, whether it tells of no data or of a failed load. */
     public void hideNodataLayout() {
+        hideReloadLayout();
         nodataText.setVisibility(GONE);
     }
 
+    /** The text for a screen without data; the failed-load notice keeps its own. */
     public void setNodataDesc(String desc) {
         nodataText.setText(desc);
     }
@@ -260,10 +276,66 @@
         });
     }
 
-    /** After a failed load: the placeholder asks to try again. */
+    /**
+     * After a failed load: a notice asks to try again and has a button that does so. It fills an
+     * empty screen; under a list that has rows it is a strip at the bottom.
+     */
     public void showReloadLayout() {
-        setNodataDesc("加载失败，请下拉重试");
-        showNodataLayout();
+        if (reloadLayout == null)
+            buildReloadLayout();
+        nodataText.setVisibility(GONE);
+        placeReloadLayout(listHasRows());
+        reloadLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideReloadLayout() {
+        if (reloadLayout != null)
+            reloadLayout.setVisibility(GONE);
+    }
+
+    private void buildReloadLayout() {
+        reloadText = newPlaceholderText("加载失败，请下拉重试");
+        Button retryBtn = new Button(context);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first: a load that fails at once shows the notice again.
+                hideReloadLayout();
+                updateList();
+            }
+        });
+        reloadLayout = new LinearLayout(context);
+        reloadLayout.setGravity(Gravity.CENTER);
+        reloadLayout.addView(reloadText);
+        reloadLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Right above the no-data text, so that whatever covers that text covers the notice too.
+        body.addView(reloadLayout, body.indexOfChild(nodataText) + 1, params);
+    }
+
+    /** Lays the notice out as a strip at the bottom, or centered over the whole content. */
+    private void placeReloadLayout(boolean asStrip) {
+        reloadLayout.setOrientation(asStrip ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        reloadLayout.setBackgroundColor(asStrip ? ThemeColors.BACKGROUND : Color.TRANSPARENT);
+        if (asStrip) {
+            reloadText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            reloadLayout.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        } else {
+            reloadText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            reloadLayout.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Whether the screen's list has rows besides its headers and footers. */
+    private boolean listHasRows() {
+        if (listView == null || listView.getAdapter() == null)
+            return false;
+        return listView.getAdapter().getCount()
+                > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
     }
 
     /** The picture slides of the screen, and whether they are shown (see showSlide). */
